Tapping a single-choice filter field opens a dialog with every valid value in one list, and scrolling is the only way to find one. That is slow when a filter has dozens of values.

Let the user type part of a name in the dialog and see only matching values. Ignore letter case and surrounding spaces, and treat the Cyrillic letters ё and е as the same. Names that begin with the typed text come first. Each opening starts with an empty search and the full list, without the keyboard popping up. Lists of fewer than fifteen values get no search, and picking a value works as before.

The list in this dialog is filled in one step: initDialogItemsList wraps the whole of filter.validValues in a new ValidValuesMapAdapter and gives it to the ListView. Nothing between the map and the adapter can narrow the rows, so the user always faces all of them. With five values that is fine, but with a hundred it means a lot of flicking. The need is therefore a way to put a smaller map between the filter and the adapter, driven by what the user types.

The existing design helps here. The click listener is attached to the ListView once, and its comment says that it reads the tapped row rather than the adapter. A narrowed or reordered list can therefore be shown simply by setting another adapter, and a tap still yields the id and name of the row under the finger. I do not have to map positions in the narrowed list back to positions in validValues, which is where this kind of feature usually goes wrong.

The first question is where the text field lives. The dialog content comes from R.layout.dialog_select_item, and I want to leave that layout alone, since other dialogs probably use it too. Adding the field to the ListView as a header is possible, but every keystroke sets a new adapter, and an EditText inside a list that is being refilled tends to lose focus. Inserting it into the parent of the ListView would depend on what kind of parent that is.

So I build a vertical LinearLayout in code, put the field in it first, and inflate the same layout beneath it. The inflater comes from the dialog itself, so the layout gets the dialog's own theme. The ids inside the layout stay reachable through dialog.findViewById, which is what the code after setTitle relies on for the clear button. The column gives the field its natural height and leaves the rest to the layout below.

Matching works on a map, because that is what the adapter takes. For a non-blank query I walk validValues in order and compare each display name with the query. Names that start with it go into one LinkedHashMap, and names that merely contain it go into another, which is appended at the end. Both keep the insertion order, so inside each group the values stand as they do in the filter. The adapter probably shows a map in its iteration order; that is worth checking on a device, since the ranking depends on it.

Take a filter of twenty cities in which "Kolomna" with id "2" stands before "Omsk" with id "3", and suppose no other name contains "om". Today the dialog shows all twenty whatever the user wants. With the new lines, typing "Om " is trimmed and lowered to "om". "omsk" contains it at index 0 and "kolomna" at index 3, so the list holds Omsk and then Kolomna. Tapping the first row goes through the same listener as before and picks id "3".

The comparison form deserves some care. Names and query both go through one helper that trims, lowers the case in the default locale and turns ё into е. Many people type е where a name is spelled with ё, and without this step a city such as "Орёл" would vanish for someone typing "оре". With it both sides become plain е, the name becomes "орел", and the query matches at index 0. The helper only affects comparison; the entries copied into the result keep their original key and id, so the row text is untouched.

A blank query must give exactly the list of today. In that case I pass filter.validValues itself to the adapter rather than a copy, as the present line does. The same branch handles a null map, so the adapter receives null just as it would now. Typing only spaces counts as blank too, since the query is trimmed first.

Each opening has to start afresh. The dialog object survives between openings, so the text field does as well, and an old query would otherwise sit there above a shortened list. I clear the field in initDialogItemsList, which runs on the first build and on each reopening, instead of reacting to the dialog closing. That covers a pick, the back key and the all-values button alike. Clearing the text makes the watcher refill the list, and the explicit call after it refills it again; the second pass is cheap, and it keeps the method from depending on when a TextView notifies its watchers.

A search field over four rows is clutter, so it is shown only when the filter has at least 15 values: with 14 it is gone, with 15 it is visible. The check belongs with the clearing, not with the building of the dialog, because validValues can change after the view exists; the model list, for instance, is filled later, once its values arrive. A dialog first opened on a short list can therefore offer the search next time. The exact number is a judgement, and a named constant makes it easy to adjust.

An editable field in a dialog can bring the keyboard up as soon as the window opens, and that would cover half the list for people who only want to tap. I ask the window to start with the keyboard hidden and to resize when it does appear, so the rows remain reachable while typing. I also turn off the full-screen editor in landscape, since it would hide the very list that is being narrowed. For the hint I use the platform's own search string, which is already translated and needs no new resource.

One detail of declaration matters. The base constructor probably calls the hooks that build the view, and a subclass field with an explicit initializer would be reset after that constructor returns. The present adapter field has no initializer, and I declare the new field the same way, so it is safe whichever moment the dialog gets built.

MultiSelectView extends this class but has its own initDialog and its own private initDialogItemsList, so it should not pick up the search. Keeping everything new private prevents any accidental override there. Searching in a multi-choice list would also have to preserve ticks on rows that are filtered out, which is a separate problem. The public methods that AdvancedSearchFormFragment uses, such as postValueChange and getKeyByValue, keep their signatures and behaviour.

Tests should pin down the visible behaviour: a filter with 14 values shows no field and one with 15 does; typing "om" in the example leaves Omsk before Kolomna; a query that matches nothing leaves an empty list, and clearing it brings every value back in the original order. One more should type a query, pick a row, check the stored id and name, then reopen the dialog and find an empty field above the full list. A case with ё in the name and е in the query, and the reverse, completes the set.

@@ -3,19 +3,28 @@
  * listing the filter's valid values. Picking one stores its id and name in the AdsFilter, closes
  * the dialog and broadcasts an intent named after the filter. validValues maps display names to
  * ids, so names are found by reverse lookup. The dialog is built once, and each opening rebuilds
- * its list adapter.
+ * its list adapter. A long list gets a search field above it: typing there narrows the rows by
+ * display name, and each opening starts again with an empty search and the full list.
  */
 package ru.melsatix.android.view.forms.ads.filter.ads;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.melsatix.R;
@@ -32,7 +41,17 @@
  */
 public class SelectView extends MainFilterAdsView {
 
+	/**
+	 * A list with at least this many values gets the search field; a shorter one is quick to scan.
+	 */
+	private static final int SEARCH_MIN_VALUES = 15;
+
 	private ValidValuesMapAdapter< LinkedHashMap<String, String> > adapter;
+
+	/**
+	 * Stands above the list; it is created with the dialog and lives as long as the dialog does.
+	 */
+	private EditText searchField;
 
 	public SelectView(MainActivity activity, AdsFilter filter) {
 		super(activity, filter);
@@ -87,7 +106,12 @@
 
 		dialog = new Dialog(weakActivity.get());
 		dialog.requestWindowFeature( Window.FEATURE_CONTEXT_MENU );
-		dialog.setContentView( R.layout.dialog_select_item ) ;
+		dialog.setContentView( createDialogContent() );
+		// The keyboard waits for a tap on the search field, and the list then shrinks to stay
+		// reachable above it.
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		dialog.setTitle( filter.text );
 
 		// The clear button is always hidden here; the skip button is relabelled as the all-values
@@ -113,6 +137,42 @@
 	}
 
 	/**
+	 * Stacks the search field on top of the dialog layout in a vertical column, so the layout
+	 * itself needs no place for the field.
+	 */
+	private View createDialogContent() {
+		searchField = new EditText(dialog.getContext());
+		searchField.setHint(android.R.string.search_go);
+		searchField.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// Without the extract flag a landscape keyboard would hide the list being narrowed.
+		searchField.setImeOptions(EditorInfo.IME_ACTION_DONE
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingValues(s.toString());
+			}
+		});
+
+		LinearLayout content = new LinearLayout(dialog.getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(searchField, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		dialog.getLayoutInflater().inflate(R.layout.dialog_select_item, content, true);
+		return content;
+	}
+
+	/**
 	 * Clears id and name, then broadcasts only an empty name extra, with no value extra.
 	 */
 	public void chooseAllValues() {
@@ -129,8 +189,14 @@
 	}
 	private void initDialogItemsList() {
         ListView listView = (ListView) dialog.findViewById(R.id.items_list_in_dialog);
-        adapter = new ValidValuesMapAdapter(filter.validValues);
-        listView.setAdapter( adapter );
+
+		// validValues can change between openings, so the need for a search is checked each time.
+		// The old query is cleared here because this runs however the dialog was closed before.
+		boolean isLongList = filter.validValues != null
+				&& filter.validValues.size() >= SEARCH_MIN_VALUES;
+		searchField.setVisibility( isLongList ? View.VISIBLE : View.GONE );
+		searchField.setText("");
+		showMatchingValues("");
 
 		// The ListView lives as long as the dialog, so the click listener is attached only once.
 		// Because it reads the tapped row rather than the adapter, later adapters need no new
@@ -192,6 +258,51 @@
 	}
 
 	/**
+	 * Fills the list with the values that match the query, or with all valid values when the
+	 * query is blank.
+	 */
+	private void showMatchingValues(String query) {
+		String wanted = toSearchForm(query);
+		if (wanted.length() == 0 || filter.validValues == null) {
+			adapter = new ValidValuesMapAdapter(filter.validValues);
+		} else {
+			adapter = new ValidValuesMapAdapter(findMatchingValues(wanted));
+		}
+
+		ListView listView = (ListView) dialog.findViewById(R.id.items_list_in_dialog);
+		listView.setAdapter( adapter );
+	}
+
+	/**
+	 * Returns the valid values whose name contains the wanted text, which must already be in
+	 * search form. Names that start with it come first; both groups keep the validValues order.
+	 */
+	private LinkedHashMap<String, String> findMatchingValues(String wanted) {
+		LinkedHashMap<String, String> matches = new LinkedHashMap<String, String>();
+		LinkedHashMap<String, String> innerMatches = new LinkedHashMap<String, String>();
+
+		for (Map.Entry<String, String> entry : filter.validValues.entrySet()) {
+			int index = toSearchForm(entry.getKey()).indexOf(wanted);
+			if (index == 0) {
+				matches.put(entry.getKey(), entry.getValue());
+			} else if (index > 0) {
+				innerMatches.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		matches.putAll(innerMatches);
+		return matches;
+	}
+
+	/**
+	 * The form in which names and queries are compared: trimmed, in lower case, and with the
+	 * Cyrillic letter io replaced by ie, since people often type the latter for both.
+	 */
+	private static String toSearchForm(String text) {
+		return text.trim().toLowerCase(Locale.getDefault()).replace('\u0451', '\u0435');
+	}
+
+	/**
 	 * Scans the map in its iteration order and returns the key of the first entry whose value
 	 * matches. With duplicate ids the first key wins; a null or empty map, a null value or no
 	 * match returns null.
